The launcher forgets the chosen search mode whenever it is rebuilt. After a rotation, the highlighted button and its description are gone, and the track button only says to select a search method. The maps screen returns to the launcher by starting it with a fresh intent, so the same thing happens there. Every return means picking the mode again.

The launcher should keep the selected mode and the description on screen across a configuration change. A fresh launch should open with the last chosen mode already selected, shown without the slide-in animation. The visit counting and the ad and purchase behaviour must not change.

The launcher keeps its whole selection state in two fields. `buttonSelected` holds "radius", "city", "satellite" or "maps", or null. `currentID` holds the number of the description on screen, and it starts at 3. Neither field is written to a Bundle or to the preferences, and onCreate never reads them back. When the activity is recreated, for example on rotation, both fields return to their starting values. The four buttons get their default backgrounds again and the body text falls back to whatever the layout gives, which is probably the launch text. A track press then takes the null branch of `startStarterActivity` and shows the "Select one of the search methods to continue" toast.

The maps activity goes back to the launcher by building `new Intent(this, LauncherActivity.class)`. That creates a brand new launcher with no saved state at all, so even a plain round trip through maps drops the choice. This is a second gap, separate from rotation. A fix needs two kinds of memory: instance state for recreation, and a small preference for fresh launches.

The mode itself is spread over the code as parallel facts. `onClick` switches on four view ids and, for each one, sets the button background, the string name and an infoTranslate number (2, 4, 1, 5). `startStarterActivity` then maps the same four strings to four activity classes in an if/else chain. Restoring a saved name would need a third copy of that mapping, from name to button view and text number. I would rather collect the four modes in one private enum. Each constant carries its name, its view id, its infoTranslate number and its target class, and `onClick`, the restore path and `startStarterActivity` all read from that table.

I keep `buttonSelected` as the String name instead of switching the field to the enum. The file header and the field comment describe it that way, the stored value in the Bundle and the preferences is that plain name, and the enum only needs a lookup from the name and another from the view id. `startStarterActivity` looks up the mode from `buttonSelected`. A null lookup still shows the toast and leaves `intent` untouched. Otherwise it builds `new Intent(this, mode.target)`, and the city button still opens `MainGlobeActivity`. Nothing after the intent is built changes: the `isLoaded` check, the `visit_cnt` counter with its -2 default, the `% 4` test against `AdSingleton.getInstance().isPurchased`, and the `show()` path that leaves the start to `onAdClosed`.

For recreation I override `onSaveInstanceState` and store both fields, the mode name and `currentID`, separately. They can disagree. A tap on the background calls `setButtonsClear`, which nulls `buttonSelected` but, as its own comment says, leaves the body text and `currentID` alone. If I saved only the mode, that case would come back with the launch text instead of the description the user was reading.

For fresh launches I write the mode name to the existing `PrefsFile` preferences under a new key in `onStop`, or remove the key when nothing is selected. `onStop` is one place that covers every way of leaving: a track press, the settings menu, home, or the ad. It also avoids writing on every button tap. `setButtonsClear` runs at the top of every `onClick`, so writing from the selection path would mean a remove followed at once by a put. The existing `visit_cnt` key is not touched, so nothing that already reads these preferences changes.

Restoring happens in onCreate, right after the four buttons have their click listeners. A non-null `savedInstanceState` wins. It restores the mode if its name resolves, and then the saved text number if that differs from what the mode already set. Without a Bundle, the stored preference name is resolved and, if it is valid, selected. A missing or unknown name gives null from the lookup and the launcher starts exactly as today. That also covers the Robolectric test, which sets the activity up with no Bundle and empty preferences.

Restoring should not slide the text in. The animation reads as a response to a tap, and playing it on every rotation would be noise. So I split `infoTranslate`: the text lookup moves into a helper that returns the string for a number (or an empty string for an unknown number, as today), and a second helper sets the text and stores `currentID` without animating. `infoTranslate` keeps its public signature and behaviour. It still does nothing when the number equals `currentID`, and otherwise it sets the text, animates left for numbers below 3 and right for numbers above 3, with no animation for 3, and records the new number. The comment about storing the ID only after the text changes is moved to where that now happens.

Selecting a mode becomes a private method that highlights the mode's button through its view id, sets `buttonSelected` to the mode name, and either calls `infoTranslate` or the non-animating helper. `onClick` resolves the view id to a mode, still calls `setButtonsClear` first as it does now for any view, and selects the mode if one matched. The visible result of a tap is identical to the old switch.

Here is the first example under the present code. The user taps Satellite and rotates. Before the rotation `buttonSelected` is "satellite" and `currentID` is 1. After it they are null and 3, no button is highlighted, and a track press shows the toast. Under the new code the Bundle holds "satellite" and 1. Restore selects SATELLITE without animation, which highlights `satButton`, sets the satellite text and leaves `currentID` at 1. The saved 1 equals `currentID`, so nothing more happens, and a track press starts `StarterActivity_Satellite` through the usual ad logic.

A second example: the user taps Maps, then the background, then rotates. Before the rotation `buttonSelected` is null and `currentID` is 5. The Bundle holds a null name and 5. Restore finds no mode, sees that 5 differs from the starting 3, and shows the maps text with no highlight. That is exactly the screen the user left. When that activity stops, the preference key is removed, so the next fresh launch starts with no selection.

Some comments become false and have to be mended. The file header should say the choice survives rotation and relaunch. The `currentID` comment should no longer claim that the first pick always animates, because a restore can set it to a mode's own number first. The `buttonSelected` comment should point to the mode table. The interstitial listener, the `intent` field and the purchase handling in `onActivityResult` are left alone.

A test should pin down three things. Recreating the activity after a Satellite tap keeps `satButton` highlighted and shows the satellite text. Recreating after a background tap keeps the text but no highlight. Building a fresh activity after one that stopped with Maps selected starts with Maps selected, and a track press on it opens `MainMapsActivity`. It should also check that an unknown stored name leaves the launcher in its plain starting state.

@@ -2,7 +2,10 @@
  * Shows the launcher screen, where the user picks one of four search modes, reads a description of
  * it, and opens the matching activity with the track button. Clicking a mode button highlights it,
  * stores its name in buttonSelected and slides its text in through infoTranslate; clicking the
- * background clears the choice. startStarterActivity builds the target intent and, on some visits,
+ * background clears the choice. The choice and the description on screen survive a rotation
+ * through the instance state, and the last chosen mode is kept in the preferences so that a fresh
+ * launch starts with it selected, shown without animation. startStarterActivity builds the target
+ * intent from the SearchMode table and, on some visits,
  * shows a loaded interstitial first, starting the stored intent only when the ad closes. An
  * AdsBilling instance handles the remove-ads purchase; its result arrives in onActivityResult and
  * sets the shared AdSingleton flag that suppresses interstitials. Rating prompts are configured in
@@ -56,13 +59,20 @@
     // Logging tags
     private final String LOG_NAME = "LAUNCHER";
 
-    /**
-     * Body text last set by infoTranslate.
+    // Instance state keys for the selection and the text on screen
+    private final String STATE_MODE = "selected_mode";
+    private final String STATE_TEXT_ID = "current_text_id";
+
+    // Preference key holding the mode chosen on the last visit
+    private final String PREF_LAST_MODE = "last_mode";
+
+    /**
+     * Body text last set by infoTranslate or by a restored selection.
      */
     String text = "";
     /**
-     * ID of the text on screen. It starts at 3, the launch text, and no button passes 3, so the
-     * first pick always changes the text and animates.
+     * ID of the text on screen. It starts at 3, the launch text, and no button passes 3, so
+     * without a restored selection the first pick always changes the text and animates.
      */
     int currentID = 3;
     private TextView bodyText;
@@ -75,8 +85,8 @@
     private RelativeLayout mapsButton;
     private ArrayList<RelativeLayout> buttons;
     /**
-     * One of radius, city, satellite or maps, or null when nothing is selected;
-     * startStarterActivity branches on it.
+     * One of radius, city, satellite or maps (the key of a SearchMode), or null when nothing is
+     * selected; startStarterActivity looks the mode up from it.
      */
     private String buttonSelected = null;
     private AdsBilling billing;
@@ -155,6 +165,10 @@
         cityButton.setOnClickListener(this);
         satButton.setOnClickListener(this);
         mapsButton.setOnClickListener(this);
+
+        // Bring back the mode and description from before a rotation, or the mode picked on the
+        // last visit when the activity starts fresh.
+        restoreSelection(savedInstanceState);
 
         // The track button: tint while pressed and start the selected activity
         Button trackButton = findViewById(R.id.button_track);
@@ -225,6 +239,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Remember the mode for the next fresh launch; a cleared selection forgets it.
+        SharedPreferences.Editor editor = getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (buttonSelected == null) {
+            editor.remove(PREF_LAST_MODE);
+        } else {
+            editor.putString(PREF_LAST_MODE, buttonSelected);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved on its own because a background tap clears the mode but keeps the
+        // description on screen.
+        outState.putString(STATE_MODE, buttonSelected);
+        outState.putInt(STATE_TEXT_ID, currentID);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unbind the google play billing service
@@ -235,30 +272,54 @@
 
     @Override
     public void onClick(View v) {
+        SearchMode mode = SearchMode.fromViewId(v.getId());
         // Clear all of the 'selected' buttons before we move on
         setButtonsClear();
-        // Highlight the selected button
-        switch (v.getId()) {
-            case R.id.button_Radius:
-                radiusButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.background_launcher_button_selected));
-                buttonSelected = "radius";
-                infoTranslate(2);
-                break;
-            case R.id.button_City:
-                cityButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.background_launcher_button_selected));
-                buttonSelected = "city";
-                infoTranslate(4);
-                break;
-            case R.id.button_Satellite:
-                satButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.background_launcher_button_selected));
-                buttonSelected = "satellite";
-                infoTranslate(1);
-                break;
-            case R.id.button_Maps:
-                mapsButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.background_launcher_button_selected));
-                buttonSelected = "maps";
-                infoTranslate(5);
-                break;
+        // Highlight the selected button and slide its text in
+        if (mode != null) {
+            selectMode(mode, true);
+        }
+    }
+
+    /**
+     * Highlights the button of the given mode, stores its key in buttonSelected and shows its
+     * text, sliding it in through infoTranslate when animate is true.
+     */
+    private void selectMode(SearchMode mode, boolean animate) {
+        RelativeLayout button = findViewById(mode.viewId);
+        button.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.background_launcher_button_selected));
+        buttonSelected = mode.key;
+        if (animate) {
+            infoTranslate(mode.textId);
+        } else {
+            showInfo(mode.textId);
+        }
+    }
+
+    /**
+     * Puts a saved selection back on screen without animation. The instance state wins; without
+     * it, the mode stored on the last visit is used. An unknown or missing mode leaves the
+     * launcher as it starts.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SearchMode mode = SearchMode.fromKey(savedInstanceState.getString(STATE_MODE));
+            if (mode != null) {
+                selectMode(mode, false);
+            }
+            // After a background tap the text differs from the (cleared) mode, so it is put back
+            // on its own.
+            int textID = savedInstanceState.getInt(STATE_TEXT_ID, currentID);
+            if (textID != currentID) {
+                showInfo(textID);
+            }
+        } else {
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            SearchMode mode = SearchMode.fromKey(prefs.getString(PREF_LAST_MODE, null));
+            if (mode != null) {
+                Log.v(LOG_NAME, "restoring last mode " + mode.key);
+                selectMode(mode, false);
+            }
         }
     }
 
@@ -288,19 +349,9 @@
         //  5: maps
 
         if (buttonID != currentID) {
-            text = "";
-            if (buttonID == 1) {
-                text = getResources().getString(R.string.launcher_satellite);
-            } else if (buttonID == 2) {
-                text = getResources().getString(R.string.launcher_radius);
-            } else if (buttonID == 3) {
-                text = getResources().getString(R.string.launcher_body);
-            } else if (buttonID == 4) {
-                text = getResources().getString(R.string.launcher_globe);
-            } else if (buttonID == 5) {
-                text = getResources().getString(R.string.launcher_maps);
-            }
-            bodyText.setText(text);
+            // showInfo stores buttonID in currentID, and only here, after the text changes, so
+            // repeated clicks on the same button don't restart the animation.
+            showInfo(buttonID);
             // IDs below 3 enter from the left and IDs above 3 from the right; 3 would set the
             // launch text with no animation.
             if (buttonID < 3) {
@@ -308,29 +359,46 @@
             } else if (buttonID > 3) {
                 bodyText.startAnimation(translateFromRight);
             }
-
-            // Stored only after the text changes, so repeated clicks on the same button don't
-            // restart the animation.
-            currentID = buttonID;
-        }
-
+        }
+
+    }
+
+    /**
+     * Sets the body text for an infoTranslate ID and stores the ID in currentID, without any
+     * animation.
+     */
+    private void showInfo(int textID) {
+        text = textForID(textID);
+        bodyText.setText(text);
+        currentID = textID;
+    }
+
+    /**
+     * Body text for an infoTranslate ID, or an empty string for an unknown ID.
+     */
+    private String textForID(int textID) {
+        if (textID == 1) {
+            return getResources().getString(R.string.launcher_satellite);
+        } else if (textID == 2) {
+            return getResources().getString(R.string.launcher_radius);
+        } else if (textID == 3) {
+            return getResources().getString(R.string.launcher_body);
+        } else if (textID == 4) {
+            return getResources().getString(R.string.launcher_globe);
+        } else if (textID == 5) {
+            return getResources().getString(R.string.launcher_maps);
+        }
+        return "";
     }
 
     public void startStarterActivity() {
+        SearchMode mode = SearchMode.fromKey(buttonSelected);
         // With no mode chosen, only a toast appears and intent keeps whatever value it had.
-        if (buttonSelected == null) {
+        if (mode == null) {
             Toast.makeText(LauncherActivity.this, "Select one of the search methods to continue", Toast.LENGTH_SHORT).show();
         } else {
-            // The city button opens the globe activity.
-            if (buttonSelected.equals("radius")) {
-                intent = new Intent(this, StarterActivity_Radius.class);
-            } else if (buttonSelected.equals("city")) {
-                intent = new Intent(this, MainGlobeActivity.class);
-            } else if (buttonSelected.equals("satellite")) {
-                intent = new Intent(this, StarterActivity_Satellite.class);
-            } else if (buttonSelected.equals("maps")) {
-                intent = new Intent(this, MainMapsActivity.class);
-            }
+            // The target comes from the mode table; the city button opens the globe activity.
+            intent = new Intent(this, mode.target);
 
             // When no ad is loaded, the visit is not counted and the activity starts at once.
             if (mInterstitialAd.isLoaded()) {
@@ -414,4 +482,54 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * The four search modes. Each one ties a launcher button to the key kept in buttonSelected,
+     * the infoTranslate ID of its description and the activity that the track button opens.
+     */
+    private enum SearchMode {
+        RADIUS("radius", R.id.button_Radius, 2, StarterActivity_Radius.class),
+        CITY("city", R.id.button_City, 4, MainGlobeActivity.class),
+        SATELLITE("satellite", R.id.button_Satellite, 1, StarterActivity_Satellite.class),
+        MAPS("maps", R.id.button_Maps, 5, MainMapsActivity.class);
+
+        final String key;
+        final int viewId;
+        final int textId;
+        final Class<?> target;
+
+        SearchMode(String key, int viewId, int textId, Class<?> target) {
+            this.key = key;
+            this.viewId = viewId;
+            this.textId = textId;
+            this.target = target;
+        }
+
+        /**
+         * The mode with the given key, or null for null or an unknown key.
+         */
+        static SearchMode fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (SearchMode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The mode whose button has the given view ID, or null if no button matches.
+         */
+        static SearchMode fromViewId(int viewId) {
+            for (SearchMode mode : values()) {
+                if (mode.viewId == viewId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
